Page tiles give no visual cue for which tile a dragged page would land on; every non-main tile always draws the same faint background. Tiles should be able to show a stronger highlight while they are the drop target, and go back to normal afterwards.

Right now `updateBackground` has only two looks. A main tile gets the `home_page_bk` drawable, and every other tile gets the fixed `backgroundColor` of 0x30FFFFFF. The item holds no state that could make one tile stand out while a page is dragged over it. The adapter already tracks a from and a to item when pages are moved, so the missing piece is a way for an item to draw itself as highlighted.

I want the highlight to be one more piece of item state, beside `main` and `locked`, and `updateBackground` should read it. The other choice is to have the adapter paint the page view's background directly. But the adapter calls `updateBackground` after every `bindViews`, so it would overwrite such a colour whenever views are reused, and the look would end up decided in two places. With the flag on the item, a rebind redraws the highlight correctly. The new setter follows `setMain`: it stores the flag and redraws right away, so the same rule applies that the item must already be bound. I use a second fixed colour, 0x60FFFFFF, which is the same white with a stronger alpha. That keeps it in line with the existing tint.

A main tile keeps its `home_page_bk` drawable even when highlighted. It already looks different from the others, and swapping its drawable would lose the main marker. Delete-icon handling does not change: the highlight only picks which background colour a non-main tile gets. It does not touch visibility, so the early return for locked tiles still works as before. I am updating the javadoc of `updateBackground` to mention the highlight.

Examples: a bound, unlocked, non-main tile with highlighted false still gets 0x30FFFFFF, exactly as today. After `setHighlighted(true)` it gets 0x60FFFFFF and its delete icon stays visible. A main tile gets `home_page_bk` in both cases. A test should check all three cases, and also that `setHighlighted(false)` brings back 0x30FFFFFF.

@@ -34,14 +34,14 @@
 
     /**
      * A main tile hides its delete icon. For a non-main locked tile, the delete icon is left as
-     * updateButtons set it.
+     * updateButtons set it. A highlighted non-main tile uses the stronger highlight tint.
      */
     void updateBackground() {
         if (main) {
             getPageView().setBackgroundResource(R.drawable.home_page_bk);
             getDeleteView().setVisibility(View.GONE);
         } else {
-            getPageView().setBackgroundColor(backgroundColor);
+            getPageView().setBackgroundColor(highlighted ? highlightColor : backgroundColor);
             if (locked)
                 return;
             getDeleteView().setVisibility(View.VISIBLE);
@@ -85,6 +85,18 @@
         updateBackground();
     }
 
+    private final int highlightColor = 0x60FFFFFF;
+    boolean highlighted = false;
+
+    /**
+     * Marks the tile as the current drop target and redraws right away, so the item must already
+     * be bound to views. A main tile keeps its own background.
+     */
+    void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateBackground();
+    }
+
     boolean isLocked() {
         return locked;
     }
